The Downloads test spells several user steps out in full wherever they happen. Choosing an action in a title's card menu is written twice, asking for the same menu item twice each time. The three sort options are spread over parallel arrays and index conditions, so the expected order for each is hard to read. Finding the download service's start repeats the same call before and inside a loop. Please make each step read as one step in the scenario, with its mechanics written once. Every check, its order and its expected result must stay, and the helpers other tests use must keep working as they do.

The scenario in this test is long, and its comments tell a clear story: the user pauses a download, goes on with it, then sorts the tab. The code under those comments is less clear, because it mixes what the user does with how the test framework does it. I want the scenario to state the steps and the helpers to hold the mechanics, as the existing `read(home, name, second)` call already does for reading a title.

The card menu is the plainest repetition. To pause, the test calls `menuOf(grid, name)`, asserts that `R.id.action_pause` is visible, then fetches the menu's click listener and passes it the same item, found a second time. To go on, it does all of that again with `R.id.action_download`. The two sequences differ only in the id, yet each writes the id twice. If someone copied the sequence for a third action and changed only one of the two ids, the test would assert one item and click another, and nothing would point at the slip.

A helper that takes the grid, the title and the action id closes that gap. It finds the item once, asserts that it is visible and passes that same item to the listener. With `R.id.action_pause`, the present code checks the pause item and clicks the pause item through two lookups; the new code does the same through one. With `R.id.action_download` the result is likewise the same. The visibility assertion has to live inside the helper, since it is a real check: a hidden action must still fail the test before anything is clicked.

The sort section has a different problem. `options` and `labels` are parallel arrays, and the expected order comes from `i == 0 ? "Noodle Knights" : name` and its mirror image. To learn what the last read option should give, I have to take index 1, look it up in both arrays and evaluate two conditions. The answer is that `name` comes first and "Noodle Knights" second, which is exactly what the comment above says, but the code makes me work it out.

Three calls say it directly. Index 0 becomes a call with `R.id.sort_by_name`, `R.string.sort_by_Name`, "Noodle Knights" and then `name`. Index 1 becomes `R.id.sort_by_last_read` and `R.string.sort_by_last_read`, with `name` and then "Noodle Knights". Index 2 becomes `R.id.sort_by_last_modified` and `R.string.download_sort_by_last_modified`, in the same order as index 1. The calls run in the sequence the loop uses, which matters because the first one brings "Noodle Knights" to the top and the second has to reverse that.

Inside the sort helper the steps keep their order: work out the header text, click the first text that starts with the prefix, click the option in the latest dialog, idle the main looper for one second, then wait until the header shows and the titles stand in the expected order. The prefix is now read once per option rather than once for all three. It is the same string resource with an empty argument each time, so it gives the same text. I keep the wait on both conditions together, because a header that changes without the list being sorted has to remain a failure.

I considered keeping the loop and putting the three cases into a small value class or a table of objects. That would remove the parallel arrays, but it adds a type for three rows and still leaves the mechanics in the middle of the scenario. A plain method with six parameters is a little wide, though each call fits on one line and names its own ids, label and order. I find that the better trade in a test.

The search for the service start takes the first started service before the loop, then repeats the identical call in the body until the component's class name equals that of `BackgroundService`. A do-while needs the call only once. If the next started service is already a `BackgroundService`, the present loop body never runs and one intent is consumed; the do-while runs once and also consumes one. If one other service comes first, both forms consume two and end with the second. If none is ever found, `resume` becomes null and both fail when its component is read, so that failure does not change either.

I move the building of the service into the same helper, because the intent has no use in the scenario except to create the service and send it the start command. The assertion right after it, that the service is neither stopped from the foreground nor stopped by itself, stays in the test. So does the later wait for both of those to become true. Those are claims about the scenario rather than mechanics, and `service` is still assigned only once, so the lambda in that wait can go on capturing it.

One smaller repetition runs through all this. `shows`, `menuOf` and the sort step each collect text views with the same `all(..., TextView.class, new ArrayList<TextView>())` expression. A short helper that returns the texts under a view makes those three places easier to read, and it delegates to `all` with the same arguments. For a view holding "Noodle Knights" and a count, `shows` therefore walks the same list as today and still answers true for the title. I leave the null check on the text in `shows` as it is.

Other tests in this package rely on `shows`, `menuOf` and the three-argument `all`, the last of these with image views too. So I keep those names, parameters and results as they are, and `menuOf` still returns the popup menu itself for callers who want to inspect it. The new steps sit on top of these helpers and replace none of them.

No new case is needed, since the scenario is itself the test and what it pins down should be the same. What I would verify is that each present check has one counterpart: two visible menu actions, three sort orders with their headers, and the service in the foreground after its start command. The fully qualified framework names stay in the moved code, in keeping with the way `menuOf` already writes them, so no import has to change.

@@ -97,8 +97,13 @@
         return found;
     }
 
+    /** The text views that show under a view. */
+    static List<TextView> texts(View root) {
+        return all(root, TextView.class, new ArrayList<TextView>());
+    }
+
     static boolean shows(View root, String text) {
-        for (TextView view : all(root, TextView.class, new ArrayList<TextView>())) {
+        for (TextView view : texts(root)) {
             if (view.getText() != null && view.getText().toString().contains(text)) {
                 return true;
             }
@@ -209,18 +214,12 @@
         FromStart.waitFor(() -> started.getCount() == 0);
         // the launcher's resume (sent at the start) reaches the download service while the chapters
         // download: it stays in the foreground until they are done
-        Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!BackgroundService.class.getName().equals(resume.getComponent().getClassName())) {
-            resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        BackgroundService service = Robolectric.buildService(BackgroundService.class, resume).create().startCommand(0, 1).get();
+        BackgroundService service = startResumedService();
         assertFalse(shadowOf(service).isForegroundStopped() || shadowOf(service).isStoppedBySelf());
         View grid = openDownloadsTab(home);
         String downloading = home.getString(R.string.download_downloading_item_Downloading);
         FromStart.waitFor(() -> shows(grid, name) && shows(grid, downloading));
-        android.widget.PopupMenu menu = menuOf(grid, name);
-        assertTrue(menu.getMenu().findItem(R.id.action_pause).isVisible());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_pause));
+        pickAction(grid, name, R.id.action_pause);
         paused.countDown();
         events.dispose();
         String pausedText = home.getString(R.string.download_downloading_item_Paused);
@@ -228,9 +227,7 @@
         FromStart.waitFor(() -> chapters(second).get(0).readPosition == 32);
 
         // the user goes on with it: it finishes
-        menu = menuOf(grid, name);
-        assertTrue(menu.getMenu().findItem(R.id.action_download).isVisible());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_download));
+        pickAction(grid, name, R.id.action_download);
         FromStart.waitFor(() -> all(second, 20));
         FromStart.waitFor(() -> shadowOf(service).isForegroundStopped() && shadowOf(service).isStoppedBySelf());
 
@@ -241,19 +238,9 @@
 
         // the "Sort by" header sorts the tab by each option: by name, then last read (the title read
         // last first), then last modified (the title downloaded last first)
-        int[] options = {R.id.sort_by_name, R.id.sort_by_last_read, R.id.sort_by_last_modified};
-        int[] labels = {R.string.sort_by_Name, R.string.sort_by_last_read, R.string.download_sort_by_last_modified};
-        String sortBy = home.getString(R.string.sort_by_prefix, "");
-        for (int i = 0; i < options.length; i++) {
-            String header = home.getString(R.string.sort_by_prefix, home.getString(labels[i]));
-            all(grid, TextView.class, new ArrayList<TextView>()).stream()
-                    .filter(v -> v.getText().toString().startsWith(sortBy)).findFirst().get().performClick();
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(options[i]).performClick();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            String top = i == 0 ? "Noodle Knights" : name;
-            String below = i == 0 ? name : "Noodle Knights";
-            FromStart.waitFor(() -> shows(grid, header) && before(grid, top, below));
-        }
+        sortBy(home, grid, R.id.sort_by_name, R.string.sort_by_Name, "Noodle Knights", name);
+        sortBy(home, grid, R.id.sort_by_last_read, R.string.sort_by_last_read, name, "Noodle Knights");
+        sortBy(home, grid, R.id.sort_by_last_modified, R.string.download_sort_by_last_modified, name, "Noodle Knights");
 
         // the search lists the titles whose source's name holds the text typed, in any case, or says
         // none matches; all for no text
@@ -305,10 +292,44 @@
         return at[1] < bt[1] || (at[1] == bt[1] && at[0] < bt[0]);
     }
 
+    /**
+     * The download service, created and started with the next start sent to it (the launcher's
+     * resume); the starts of other services before that one are passed over.
+     */
+    static BackgroundService startResumedService() {
+        Intent resume;
+        do {
+            resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!BackgroundService.class.getName().equals(resume.getComponent().getClassName()));
+        return Robolectric.buildService(BackgroundService.class, resume).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Picks an option of the Downloads tab's "Sort by" header: the header then names it, and the
+     * tab shows the one title before the other.
+     */
+    static void sortBy(Activity home, View grid, int option, int label, String top, String below) throws Exception {
+        String prefix = home.getString(R.string.sort_by_prefix, "");
+        String header = home.getString(R.string.sort_by_prefix, home.getString(label));
+        texts(grid).stream()
+                .filter(v -> v.getText().toString().startsWith(prefix)).findFirst().get().performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        FromStart.waitFor(() -> shows(grid, header) && before(grid, top, below));
+    }
+
+    /** Picks an action of the menu of a title's card in the Downloads tab; the menu has to show it. */
+    static void pickAction(View grid, String name, int action) {
+        android.widget.PopupMenu menu = menuOf(grid, name);
+        android.view.MenuItem item = menu.getMenu().findItem(action);
+        assertTrue(item.isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
     /** The menu of a title's card in the Downloads tab (a long press on it). */
     static android.widget.PopupMenu menuOf(View grid, String name) {
         View card = null;
-        for (TextView view : all(grid, TextView.class, new ArrayList<TextView>())) {
+        for (TextView view : texts(grid)) {
             if (name.equals(String.valueOf(view.getText()))) {
                 card = view;
             }
